Several tests in WebPagesTest check unrelated behaviours in one method. When an early check fails, the later ones never run, so the report does not show which page behaviour is broken. Give each behaviour of the activity page and the fragment page its own independent test, and separate the find page from the score page. Keep every existing check. Also verify that the progress bar stays visible and keeps up partway through a load, that the activity page is still open before back is pressed, and that choosing a photo leaves the fragment page open.

The weakness is in how the cases are grouped. JUnit stops a test method at its first failed assertion, so a method that checks four behaviours reports only the first one that breaks. activityPageLoadsItsLinkShowsProgressAndCloses says so in its own name: it checks the loaded address and the script bridge, then the progress bar, then the back press. At the end it also checks that a page opened without a link finishes itself. If the address assertion fails, nothing is learned about the other three.

The other two long methods have the same shape. findAndScorePagesOpenByOpAndCheckForHijack opens op 50 and checks the find page before it touches op 51. fragmentPageChoosesFilesAndWalksHistoryBack checks the address and the title, then the file chooser, then the history. These behaviours are related only because they happen in the same kind of page, so one page instance is being reused for convenience and not because a later step needs an earlier one.

Take a concrete failure. Suppose the page behind op 50 arrives without the expected heading. In the present method the contains check fails, and the op 51 lines never execute, so the login requirement and the score address are simply unknown. With separate tests, the find test fails alone and the score test still runs from its own start. The report then points at one page.

I could keep the long methods and collect failures with JUnit's ErrorCollector rule, so that later checks run after a failure. I prefer not to. The later checks would then run against a page already in an unexpected state, and they could fail for no reason of their own. Fresh pages per test give independent answers, and the test names say what broke.

Splitting means repeating the setup, and the setup is wordy. The activity page needs an Intent with two extras, the fragment page needs a CoreSwitchBean with a flag in its bundle, and MainActivity is opened three times with only the op differing. I therefore put each opening into a small private helper: openActivityPage, openFragmentPage and openByOp. The find address becomes the constant FIND_URL, because it would otherwise be repeated in even more places.

Whether these helpers can be static matters. checkedPage is static and calls waitFor, so waitFor can be used from a static method, and loadHijackMap can be static too. The tests that call app() are instance methods, so I have no proof that app() is static. The helpers that need it stay instance methods, which works in both cases. The existing public helpers open, web and bridge keep their signatures and results, because other tests may rely on them.

web still returns the shadow of the same view. The only difference is that the lookup and cast move into webViewOf, which the tests also need, because onProgressChanged and onShowFileChooser take the real WebView as an argument. Without webViewOf, each new test would repeat the findViewById cast that the long methods already carry.

The hijack map needs care. Today one call to open StartActivity, followed by a wait until getHijackMap returns something other than null, serves both the find page and the score page. After the split, both tests must prepare it themselves, because JUnit does not promise that one runs before the other. Each calls loadHijackMap first. Opening StartActivity a second time costs a little run time, but neither test then depends on its neighbour.

I deliberately keep the login check and the signed-in score page in one method. They are two halves of one rule: op 51 leads to LoginActivity without an account and to the score page with one. There is also a practical reason. A separate login test would need the signed-in state from the other test to be cleared first. AppTest probably does that between tests, but I would have to check it, and keeping the sequence together avoids the question.

The progress check is also thinner than it should be. Now it sends 40 and expects a visible bar at 40, then sends 100 and expects the bar to be gone. Imagine a page that hides the bar at 50 or more: for 40 the result is VISIBLE and 40, for 100 it is GONE, so the present lines pass. Adding 70 between them changes that. Such a page gives GONE at 70, and the new assertion expects VISIBLE, so the test fails as it should.

The value at 70 is checked as well as the visibility. A bar that appears at 40 but never moves would satisfy both the present checks and a visibility-only check at 70. Requiring getProgress to return 70 catches it, because the stuck bar would still report 40. The 100 step stays as it is, with GONE as the expected visibility.

The close test gets a guard in front of the back press. The present method asserts that the page is finishing only after onBackPressed, so a page that finished itself while opening would pass that assertion for the wrong reason. The method does have the address check before it, but a page can load an address and still be finishing. With assertFalse(page.isFinishing()) first, the transition is what the test pins down. The page without a link is the opposite case, and its own test keeps the requirement that it finishes without any back press.

The photo test needs a similar closing check. Now the file-chooser part ends when the callback holds the chosen Uri, and the method moves directly on to setCanGoBack(true). The later assertFalse on isFinishing covers the open page only after a back click. Once the two parts have their own page instances, that check no longer says anything about the page that received the photo, so I assert there that it is still open.

The remaining checks move without becoming weaker. The bridge check becomes assertNotNull, which demands the same thing as comparing with null inside assertTrue but reads better when it fails. The test for a link to an app that is not installed changes only in using FIND_URL, which holds the same text, and it still opens its page without a title extra as today. No production behaviour is involved, so what remains is to run the whole class and confirm that every new test also passes when it is run alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 
 public class WebPagesTest extends AppTest {
 
+    private static final String FIND_URL = "http://fw.example/index.php/find/index";
+
     public static <T extends Activity> T open(Class<T> clazz, Intent intent) {
         T activity = Robolectric.buildActivity(clazz, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -42,7 +45,11 @@
     }
 
     public static ShadowWebView web(Activity page) {
-        return shadowOf((WebView) page.findViewById(R.id.webview));
+        return shadowOf(webViewOf(page));
+    }
+
+    private static WebView webViewOf(Activity page) {
+        return (WebView) page.findViewById(R.id.webview);
     }
 
     /** The bridge the page registered for its scripts. */
@@ -66,24 +73,60 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void activityPageLoadsItsLinkShowsProgressAndCloses() {
-        String url = "http://fw.example/index.php/find/index";
-        WebViewActivity page = open(WebViewActivity.class, new Intent(app(), WebViewActivity.class)
-                .putExtra("intent_url", url).putExtra("intent_webview_title", "发现"));
-        WebView view = (WebView) page.findViewById(R.id.webview);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        assertTrue(bridge(page) != null);
-
+    /** Opens the start page and waits until the map for the hijack check is there. */
+    private static void loadHijackMap() throws Exception {
+        open(StartActivity.class, new Intent());
+        waitFor(() -> AppLifecycle.get().getHijackMap() != null);
+    }
+
+    private MainActivity openByOp(int op) {
+        return open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("bundle_params_op", op));
+    }
+
+    private WebViewActivity openActivityPage() {
+        return open(WebViewActivity.class, new Intent(app(), WebViewActivity.class)
+                .putExtra("intent_url", FIND_URL).putExtra("intent_webview_title", "发现"));
+    }
+
+    private CurrencyActivity openFragmentPage() {
+        CoreSwitchBean bean = DataManager.createWebCoreSwitchBean("SafeCenterPage", FIND_URL, "安全中心");
+        bean.getBundle().putBoolean("intent_isbackonce", false);
+        return open(CurrencyActivity.class, new Intent(app(), CurrencyActivity.class)
+                .putExtra(BaseCoreActivity.EXTRA_SWITCH_BEAN, bean));
+    }
+
+    @Test
+    public void activityPageLoadsItsLink() {
+        WebViewActivity page = openActivityPage();
+        assertEquals(FIND_URL, web(page).getLastLoadedUrl());
+        assertNotNull(bridge(page));
+    }
+
+    @Test
+    public void activityPageShowsProgressUntilLoaded() {
+        WebViewActivity page = openActivityPage();
+        WebView view = webViewOf(page);
         ProgressBar bar = (ProgressBar) page.findViewById(R.id.web_progress);
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, bar.getVisibility());
-
+    }
+
+    @Test
+    public void activityPageClosesOnBack() {
+        WebViewActivity page = openActivityPage();
+        assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void activityPageWithoutLinkClosesItself() {
         assertTrue(open(WebViewActivity.class, new Intent(app(), WebViewActivity.class)).isFinishing());
     }
 
@@ -91,27 +134,28 @@
     public void linkToAnAppThatIsNotInstalledLeavesThePageOpen() {
         shadowOf(app()).checkActivities(true);
         WebViewActivity page = open(WebViewActivity.class, new Intent(app(), WebViewActivity.class)
-                .putExtra("intent_url", "http://fw.example/index.php/find/index"));
+                .putExtra("intent_url", FIND_URL));
         WebView view = (WebView) page.findViewById(R.id.webview);
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/business/?t=abc"));
         assertFalse(page.isFinishing());
     }
 
     @Test
-    public void findAndScorePagesOpenByOpAndCheckForHijack() throws Exception {
-        open(StartActivity.class, new Intent());
-        waitFor(() -> AppLifecycle.get().getHijackMap() != null);
-
-        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("bundle_params_op", 50));
-        CurrencyActivity find = next(main);
-        assertTrue(checkedPage(find, "http://fw.example/index.php/find/index").contains("<h1>发现</h1>"));
-
-        main = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("bundle_params_op", 51));
+    public void findPageOpensByOpAndChecksForHijack() throws Exception {
+        loadHijackMap();
+        CurrencyActivity find = next(openByOp(50));
+        assertTrue(checkedPage(find, FIND_URL).contains("<h1>发现</h1>"));
+    }
+
+    @Test
+    public void scorePageOpensByOpOnlyAfterLogin() throws Exception {
+        loadHijackMap();
+        MainActivity main = openByOp(51);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         StubServer.Account account = server.addUser("13900001111", "secret");
         signIn(account);
-        MainActivity signedIn = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("bundle_params_op", 51));
+        MainActivity signedIn = openByOp(51);
         waitFor(() -> shadowOf(signedIn).peekNextStartedActivity() != null);
         CurrencyActivity score = next(signedIn);
         assertEquals("http://points.example/index.php/IntegralRecord/index?Uid=" + account.uid, web(score).getLastLoadedUrl());
@@ -123,14 +167,16 @@
     }
 
     @Test
-    public void fragmentPageChoosesFilesAndWalksHistoryBack() {
-        CoreSwitchBean bean = DataManager.createWebCoreSwitchBean("SafeCenterPage", "http://fw.example/index.php/find/index", "安全中心");
-        bean.getBundle().putBoolean("intent_isbackonce", false);
-        CurrencyActivity page = open(CurrencyActivity.class, new Intent(app(), CurrencyActivity.class)
-                .putExtra(BaseCoreActivity.EXTRA_SWITCH_BEAN, bean));
-        WebView view = (WebView) page.findViewById(R.id.webview);
-        assertEquals("http://fw.example/index.php/find/index", shadowOf(view).getLastLoadedUrl());
+    public void fragmentPageLoadsItsLinkUnderItsTitle() {
+        CurrencyActivity page = openFragmentPage();
+        assertEquals(FIND_URL, web(page).getLastLoadedUrl());
         assertEquals("安全中心", ((TextView) page.findViewById(R.id.header_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void fragmentPageHandsOverTheChosenPhoto() {
+        CurrencyActivity page = openFragmentPage();
+        WebView view = webViewOf(page);
 
         final Uri[][] chosen = new Uri[1][];
         assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, new ValueCallback<Uri[]>() {
@@ -145,7 +191,13 @@
         Uri photo = Uri.parse("content://media/external/images/1");
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[]{photo}, chosen[0]);
-
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void fragmentPageWalksHistoryBack() {
+        CurrencyActivity page = openFragmentPage();
+        WebView view = webViewOf(page);
         shadowOf(view).setCanGoBack(true);
         page.findViewById(R.id.header_back_ib).performClick();
         assertEquals(1, shadowOf(view).getGoBackInvocations());
